Edits made on the profile screen are fragile. If the user changes the phone, address, email or password before the server's copy of the profile arrives, the late answer replaces the edited member and overwrites the labels. The edit then vanishes, yet the screen still counts as changed, and the next save sends the server's values and reports success. After a successful save the screen still counts as changed, so every later tap resends the same data. Taps during a running save send duplicates. Tapping save with nothing changed does nothing and gives no feedback. Edits should survive until the server accepts them, and each save should behave predictably.

Right now every edit dialog writes straight into the `member` field and sets `isUpdate`. `onCreateView` first shows the member cached on the application and then calls `loadProfile`. When that request succeeds, its callback assigns `member = (Member) result` and rewrites every label from the new object. The edits therefore live only inside whichever `Member` instance happens to be current. The moment that instance is swapped, the edits are gone, while `isUpdate` stays true.

Take one case. The cached phone is "0911111111". The user opens the phone dialog and enters "0901234567" before the profile request returns. The label shows the new number, `member.setMobile` stores it, and `isUpdate` is true. Then the server answers with "0911111111". The callback replaces `member` and writes "0911111111" back into `tv_phone`. The user taps save: `isUpdate` is still true, so `ApiHelper.updateProfile` sends the server's own number, and the toast says the update worked. The edit was lost silently. The same happens to a password typed early, because `setPassword` was called on an object that no longer exists.

The save path has its own problems. `isUpdate` is never reset, so after one successful save each further tap sends the whole member again. Nothing stops a second tap while the first request is still running, which can send two overlapping updates. When `isUpdate` is false the handler returns true and shows nothing, so the tap looks dead. The callback also unboxes with `(Boolean) result`; if the result ever comes back null, that is a crash rather than a failure toast.

I want edits to be facts of the screen, not of one `Member` instance. I will keep the entered values in their own private fields, one each for address, mobile, email and password, where null means "not edited". A small `applyPendingEdits` writes the non-null ones into a given member. The dialogs record a value and call `markEdited`, which bumps a counter, sets `isUpdate`, writes the pending values into `member` and refreshes the labels. `loadProfile` now lays the pending values over the server copy before it refreshes the views. In the phone example the late answer then still shows "0901234567", and the next save sends it.

I considered making `loadProfile` skip the swap whenever `isUpdate` is true. That would throw away the server's view of the fields the user did not touch, such as name, code and avatar URL, and it would keep a stale cached object as the thing we send. Overlaying only the edited fields keeps the server copy as the base and changes exactly what the user changed. I also considered copying the member at save time. I only know its getters and setters here, not how to construct one, so separate string fields are the safer base.

Pending values are cleared only when the server accepts a save that contained all of them. The save flow moves into its own `saveProfile` method, which the menu listener calls before returning true as before. It refuses with a toast while `isSaving` is set, and with another toast when `isUpdate` is false or no member exists. Otherwise it marks saving, remembers the current edit counter, writes the pending edits into the member and calls `ApiHelper.updateProfile` exactly as today. The callback clears `isSaving` first.

The counter covers a subtle case. The user may open a dialog and confirm a new email while the update request is in flight. That edit was not part of the request. Clearing pending state on success would mark it as saved when it was not. So on success I clear the pending values and reset `isUpdate` only if the counter still equals the remembered value. Otherwise everything stays pending, `isUpdate` stays true, and the next save sends the newer state too. On failure nothing is cleared, so the user can simply tap save again.

For the result check I use `Boolean.TRUE.equals(result)`. For true and false it picks the same toast as the cast did. A null result now shows the failure toast instead of throwing. The success flag and message are still not read, and the comment says so, adding only the null case.

Second example. The user changes the address to "12 Main St" and taps save twice quickly. Today both taps find `isUpdate` true and both send. A third tap after success sends again. With the new lines the second tap sees `isSaving` and shows the wait toast. Once the success callback runs, `isUpdate` becomes false, and a third tap shows the "nothing to save" toast instead of resending.

The dialogs also gain an equality check: entering the value the field already shows is treated like the empty case and marks nothing. Reopening the address dialog and confirming the prefilled text would otherwise set `isUpdate` and produce a pointless save. The prefill reads from `member`, which always has the pending values written in, so the user always sees and compares against the latest edit. If the user edits "A" to "B" and then back to "A", the second entry differs from the shown "B", so it becomes the pending value and is sent. That is correct. The password dialog keeps its empty and mismatch rules; only a match now goes through the pending field.

Filling the views moves into two helpers. `showDetails` writes the six text views. `showMember` also loads the avatar with Picasso. `onCreateView` calls `showMember` inside its existing null check, and `loadProfile` calls it after overlaying edits. `markEdited` calls only `showDetails`, so a confirmed edit does not reload the image. This has two visible side effects, both intended. `tv_renickname` now shows the cached name straight away instead of waiting for the server. The avatar is refreshed from the server copy's image URL, which before was only ever loaded from the cache.

Comments that become false need mending. These are the file header, which describes dialogs writing into the member, the docs on `member` and `isUpdate`, the `loadProfile` doc, which says `tv_renickname` is filled only there, and the example comments in the address and password dialogs. Nothing outside the fragment should need changes. `newInstance` and the `@OnClick` method names stay, so the generated view binding keeps calling `changeAddress`, `changePhone`, `changeEmail`, `changePassword` and the others as before. The request payload is still the `Member` passed to `updateProfile`.

A test should pin down several things. Edit the phone, then deliver a `getProfile` success carrying a different phone, and assert that `tv_phone` and the member sent on save carry the edited number. A success result clears `isUpdate` and a second save sends nothing. A false or null result keeps the edits and allows a retry. A second save during an in-flight request does not call `updateProfile`. An edit confirmed during the request survives that request's success. Confirming an unchanged prefilled value leaves `isUpdate` false.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's profile and lets the user edit the address, phone, email and
  * password, then send the edited member to the server from the toolbar save item. onCreateView
  * fills the fields at once from the member cached on MyApplication, then loadProfile swaps in the
- * server copy and refills the text views when it answers. Each edit dialog writes into that same
- * member object and sets isUpdate. The save handler calls ApiHelper.updateProfile only when
- * isUpdate is true. Other rows open the company, leave and notice screens, show the app version,
- * or log out.
+ * server copy when it answers. Each edit dialog records its value as a pending edit, writes it into
+ * the member being shown and sets isUpdate. Pending edits are laid over whichever member is
+ * current, so a late server answer does not discard them, and they are cleared only once the
+ * server accepts a save that contained them. The save handler calls ApiHelper.updateProfile only
+ * when isUpdate is true and no earlier save is still running. Other rows open the company, leave
+ * and notice screens, show the app version, or log out.
  */
 package com.qualazo.neoTime.Fragments;
 
@@ -59,9 +61,9 @@
     TextView txtVersion;
 
     /**
-     * Member being shown and edited. It starts as the application's cached member, is replaced by
-     * the result of loadProfile, and is changed in place by the edit dialogs, so a save sends
-     * every edit made so far.
+     * Member being shown and edited. It starts as the application's cached member and is replaced
+     * by the result of loadProfile. Pending edits are written into it each time it is replaced and
+     * each time an edit is accepted, so a save sends every edit made so far.
      */
     Member member;
 
@@ -78,9 +80,25 @@
     TextView tvManageNotice;
 
     /**
-     * Set to true by any accepted edit. The save action sends nothing while it is false.
+     * Set to true by any accepted edit and back to false once the server accepts a save that holds
+     * every edit made so far. The save action sends nothing while it is false.
      */
     boolean isUpdate = false;
+
+    /**
+     * Values entered in the edit dialogs that the server has not yet accepted. Null means the
+     * field has not been edited. They are written into member whenever it is replaced.
+     */
+    private String pendingAddress;
+    private String pendingMobile;
+    private String pendingEmail;
+    private String pendingPassword;
+
+    /** Counts accepted edits, so a save can tell whether more edits arrived while it ran. */
+    private int editCount = 0;
+
+    /** True while an update request is waiting for the server; further saves are refused. */
+    private boolean isSaving = false;
 
     public static ProfileFragment newInstance() {
         // The argument bundle is empty; no parameters are passed to the fragment.
@@ -111,13 +129,7 @@
             tvManageTask.setEnabled(true);
             tvManageNotice.setEnabled(true);
 
-            tv_email.setText(member.getEmail());
-            tv_phone.setText(member.getMobile());
-            tv_address.setText(member.getAddress());
-            tv_username.setText(member.getName());
-            tv_code.setText(member.getCode());
-
-            Picasso.get().load(member.getImage_url()).placeholder(R.drawable.avatar).into(navAvatar);
+            showMember();
         }
 
         getVersionInfo();
@@ -128,20 +140,17 @@
     }
 
     /**
-     * On success the result is cast to Member and replaces the member field, so later edits apply
-     * to the server copy. Every text view is rewritten, including tv_renickname, which is filled
-     * only here. On failure the cached values stay and the message is ignored.
+     * On success the result is cast to Member and replaces the member field. Any pending edits are
+     * written into it before the views and avatar are refreshed, so edits made while the request
+     * was running stay on screen and are still sent by the next save. On failure the cached values
+     * stay and the message is ignored.
      */
     public void loadProfile() {
         ApiHelper.getProfile((result, success, message) -> {
             if (success) {
                 member = (Member) result;
-                tv_renickname.setText(member.getName());
-                tv_email.setText(member.getEmail());
-                tv_phone.setText(member.getMobile());
-                tv_address.setText(member.getAddress());
-                tv_username.setText(member.getName());
-                tv_code.setText(member.getCode());
+                applyPendingEdits(member);
+                showMember();
             }
         });
     }
@@ -171,20 +180,43 @@
         // click as handled. It returns false for other items.
         setMenu(R.menu.menu_save, item -> {
             if(item.getItemId() == R.id.action_save) {
-                if(isUpdate) {
-                    ApiHelper.updateProfile(member, (result, success, message) -> {
-                        // Only the Boolean result decides which toast appears; the success flag
-                        // and the message are not read.
-                        if((Boolean) result) {
-                            toast("Cập nhật thông tin cá nhân thành công");
-                        } else {
-                            toast("Cập nhật thông tin cá nhân thất bại");
-                        }
-                    });
-                }
+                saveProfile();
                 return true;
             }
             return false;
+        });
+    }
+
+    /**
+     * Sends the member with every pending edit written into it. Nothing is sent while an earlier
+     * save is still waiting for the server, or when nothing has been edited; a toast says which.
+     * A failed save keeps the edits so the user can try again.
+     */
+    private void saveProfile() {
+        if(isSaving) {
+            toast("Đang lưu thông tin, vui lòng chờ");
+            return;
+        }
+        if(!isUpdate || member == null) {
+            toast("Không có thay đổi nào để lưu");
+            return;
+        }
+        isSaving = true;
+        final int savedEditCount = editCount;
+        applyPendingEdits(member);
+        ApiHelper.updateProfile(member, (result, success, message) -> {
+            isSaving = false;
+            // Only the Boolean result decides which toast appears; the success flag and the
+            // message are not read, and a missing result counts as a failure.
+            if(Boolean.TRUE.equals(result)) {
+                // Edits accepted while the request ran were not part of it and stay pending.
+                if(editCount == savedEditCount) {
+                    clearPendingEdits();
+                }
+                toast("Cập nhật thông tin cá nhân thành công");
+            } else {
+                toast("Cập nhật thông tin cá nhân thất bại");
+            }
         });
     }
 
@@ -199,12 +231,13 @@
                 .content("Bạn nhập địa chỉ và nhấn nút Lưu để thay đổi")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input("Nhập thông tin địa chỉ", member.getAddress(), false, (materialDialog, charSequence) -> {
-                    // For example, entering "12 Main St" updates the label and member.address and
-                    // marks the profile as changed. Nothing is sent until the user taps save.
-                    if(charSequence != null && !charSequence.toString().isEmpty()) {
-                        tv_address.setText(charSequence);
-                        member.setAddress(charSequence.toString());
-                        isUpdate = true;
+                    // For example, entering "12 Main St" records it as the pending address, shows
+                    // it in the label and marks the profile as changed. Entering the address
+                    // already shown changes nothing. Nothing is sent until the user taps save.
+                    if(charSequence != null && !charSequence.toString().isEmpty()
+                            && !charSequence.toString().equals(member.getAddress())) {
+                        pendingAddress = charSequence.toString();
+                        markEdited();
                     }
                 }).show();
     }
@@ -218,10 +251,10 @@
                 .content("Bạn nhập số diện thoại và nhấn nút Lưu để thay đổi")
                 .inputType(InputType.TYPE_CLASS_PHONE)
                 .input("Nhập số điện thoại di động", member.getMobile(), false, (materialDialog, charSequence) -> {
-                    if(charSequence != null && !charSequence.toString().isEmpty()) {
-                        tv_phone.setText(charSequence);
-                        member.setMobile(charSequence.toString());
-                        isUpdate = true;
+                    if(charSequence != null && !charSequence.toString().isEmpty()
+                            && !charSequence.toString().equals(member.getMobile())) {
+                        pendingMobile = charSequence.toString();
+                        markEdited();
                     }
                 }).show();
     }
@@ -237,10 +270,10 @@
                 .input("Nhập địa chỉ email", member.getEmail(), false, (materialDialog, charSequence) -> {
                     // Only emptiness is checked; the entered text is not checked as an email
                     // format.
-                    if(charSequence != null && !charSequence.toString().isEmpty()) {
-                        tv_email.setText(charSequence);
-                        member.setEmail(charSequence.toString());
-                        isUpdate = true;
+                    if(charSequence != null && !charSequence.toString().isEmpty()
+                            && !charSequence.toString().equals(member.getEmail())) {
+                        pendingEmail = charSequence.toString();
+                        markEdited();
                     }
                 }).show();
     }
@@ -287,18 +320,69 @@
                     EditText retypeText = dialogView.findViewById(R.id.retypepassword);
 
                     // An empty new password closes the dialog with no effect. A mismatch shows a
-                    // toast and leaves the member unchanged. A match stores the password on the
-                    // member, and it is sent with the next save.
+                    // toast and leaves the member unchanged. A match records it as the pending
+                    // password and stores it on the member, so it is sent with the next save even
+                    // if the profile is reloaded first.
                     if(!newText.getText().toString().isEmpty()) {
                         if(!newText.getText().toString().equals(retypeText.getText().toString())) {
                             toast("Nhập mật khẩu không trùng khớp.");
                         } else {
-                            member.setPassword(newText.getText().toString());
-                            isUpdate = true;
+                            pendingPassword = newText.getText().toString();
+                            markEdited();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Writes every pending edit into the given member. Fields that were not edited keep the
+     * member's own values.
+     */
+    private void applyPendingEdits(Member target) {
+        if (pendingAddress != null) target.setAddress(pendingAddress);
+        if (pendingMobile != null) target.setMobile(pendingMobile);
+        if (pendingEmail != null) target.setEmail(pendingEmail);
+        if (pendingPassword != null) target.setPassword(pendingPassword);
+    }
+
+    /**
+     * Called after a dialog records a pending value: marks the profile as changed, writes the
+     * edit into the current member and refreshes the labels.
+     */
+    private void markEdited() {
+        editCount++;
+        isUpdate = true;
+        applyPendingEdits(member);
+        showDetails();
+    }
+
+    /**
+     * Forgets all pending edits once the server has accepted them. The member keeps the values
+     * that were sent.
+     */
+    private void clearPendingEdits() {
+        pendingAddress = null;
+        pendingMobile = null;
+        pendingEmail = null;
+        pendingPassword = null;
+        isUpdate = false;
+    }
+
+    /** Writes the member's details into the text views. */
+    private void showDetails() {
+        tv_renickname.setText(member.getName());
+        tv_email.setText(member.getEmail());
+        tv_phone.setText(member.getMobile());
+        tv_address.setText(member.getAddress());
+        tv_username.setText(member.getName());
+        tv_code.setText(member.getCode());
+    }
+
+    /** Writes the member's details into the text views and loads its avatar. */
+    private void showMember() {
+        showDetails();
+        Picasso.get().load(member.getImage_url()).placeholder(R.drawable.avatar).into(navAvatar);
     }
 
     /**
